The room-manager confirmation can ask one thing and do the opposite. If the member's info refreshes while the dialog is open, a user who was asked to confirm making someone a manager can end up removing that role, and the reverse can happen too. Confirming must always carry out exactly the action the dialog described, because this changes another member's permissions.

In the `R.id.set_house_manager` branch, `mViewModel.audienceInfo.value` is read at two different moments. The first read happens on the click and decides whether `contentStr` asks to set or to cancel the manager role. The second read happens inside the `TipDialog` close listener, after the user confirms, and decides which request goes out. The existing comment presents the second read as deliberate, since the request then follows the latest state. The user, however, agreed to the sentence on screen, and nothing in this branch rewrites that sentence when the info changes.

Take a member whose `liveManager` is 0 when the button is tapped. The prompt asks "确认设置 … 为房管么?". If `liveManager` becomes 1 before the user presses the confirm button, the present condition is true and `deleteHouseManager` is called, so a confirmed promotion becomes a removal. A quick second tap could probably cause this: the first set request is still in flight, the second dialog opens with the old wording, and then the info refreshes. That sequence depends on the view model updating `audienceInfo` after a successful request, which still has to be checked, but the branch should not rely on the timing either way. With the new lines, `cancelManager` is false from the click onwards, so the same confirmation takes the `else` branch. In the opposite case, where the value goes from 1 to 0 under a cancel prompt, the present code skips `deleteHouseManager`, while the new code still calls it.

I read the info once, derive `cancelManager` from `liveManager == 1`, and use that Boolean for both the wording and the request. Capturing only the `info` object and testing `info.liveManager` again on confirm would be weaker, because the view model may update the same `SelectUserInfo` instance in place. Another option is to compare the states on confirm and drop the request if they differ, but then a confirmed action would silently do nothing. Sending what was confirmed is easier to understand. At worst it repeats a request for a state the member already has, and how the server answers that repeat is worth checking.

The early return while the info is still loading stays, now written as an elvis on the single read, so the `!!` dereferences are no longer needed. Both prompt texts keep their wording, and any `liveManager` value other than 1 still counts as not a manager. When nothing refreshes during the dialog, the user sees the same prompt and the same request is chosen as today. The two comments that describe the repeated read become false, so they have to change as well.

A test should open the dialog with `liveManager` 0, change the value to 1, confirm, and check that `deleteHouseManager` is not called. The mirrored case starts at 1, changes to 0, and expects `deleteHouseManager`. One variant should mutate the existing info object instead of posting a new one, because that pins down why the Boolean is captured. A click before any info arrives should still open no dialog.

@@ -175,19 +175,22 @@
             }
 
             R.id.set_house_manager -> {//设为房管
-                // Returns before any dialog while the info is still loading, because both the
-                // prompt choice and the confirm branch dereference the value with `!!`.
-                if (mViewModel.audienceInfo.value == null) return@OnClickListener
-                var contentStr = "确认设置  ${mViewModel.audienceInfo.value?.nickName}\n为房管么?"
-                if (mViewModel.audienceInfo.value!!.liveManager == 1) {
-                    contentStr = "确认取消  ${mViewModel.audienceInfo.value?.nickName}\n的房管么?"
+                // Returns before any dialog while the info is still loading.
+                val info = mViewModel.audienceInfo.value ?: return@OnClickListener
+                // Decided once per click and kept as a plain Boolean, so the prompt and the
+                // request sent on confirm always describe the same action.
+                val cancelManager = info.liveManager == 1
+                val contentStr = if (cancelManager) {
+                    "确认取消  ${info.nickName}\n的房管么?"
+                } else {
+                    "确认设置  ${info.nickName}\n为房管么?"
                 }
 
                 val tipDialog = TipDialog(activity, R.style.common_mydialog, "", contentStr, "确定", "取消", TipDialog.OnCloseListener { dialog, confirm ->
                     if (confirm) {
-                        // `liveManager` is read again at confirm time, so if the info refreshed
-                        // while the dialog was open, the request follows the latest state.
-                        if (mViewModel.audienceInfo.value!!.liveManager == 1) { //是房管
+                        // Follows what the prompt asked, even if the info refreshed while the
+                        // dialog was open.
+                        if (cancelManager) { //取消房管
                             mViewModel.deleteHouseManager(chatRoomBean.liveShowId, userInfoModel.userId
                                     ?: "null")
                         } else {
